When the very first page of supply records fails to load because the network is down or the request times out, the screen shows only a brief toast and then stays blank. The user should see a placeholder explaining the failure and be able to tap it to try again.

The Handler's -3 and -4 branches only show a toast with a fixed text. On the initial load, or on a pull-to-refresh when nothing was loaded before, allDatas is still empty. Once the toast disappears, the user faces an empty list with no explanation. The only way out is to guess that pulling down reloads the page. The screen already has a placeholder made of shuiyuan_jijing_view_error_empty, view_empty_image and view_empty. Case 1 uses it for "暂无数据", but the error branches never touch it.

I'll add a small helper that the -3 and -4 branches call with their existing fixed texts. It shows the same placeholder with the no_data image and the message, followed by "\n点击重试". The toasts stay as they are. The helper acts only when is_first is true and allDatas is empty. A failed load-more, or a failed refresh while rows are on screen, keeps today's toast-only behaviour, so existing rows are never hidden. In setListener I also attach a click listener to the placeholder. A tap sets is_first to true and calls getData(null), which is what the refresh callback does before calling finishRefresh. I'm not reusing the activity's own empty onClick, because that is a separate hook and an inline listener keeps the retry next to the other reload triggers. The listener also works when the placeholder shows "暂无数据", and reloading from there is harmless.

Here is an example. The screen opens with no connection and onError sends -3. Today the user gets a toast and a blank list. With the helper, the user also gets the placeholder reading "当前网络不可用！请检查您的网络状态！" and "点击重试". A tap shows the progress dialog and requests the first page again. If that request returns rows, case 1 already sets the placeholder to GONE. A -4 on a load-more, with is_first false, still produces only "请求超时" as a toast.

A test should pin down three things. The placeholder becomes visible with the error text after a first-page -3 or -4. It stays hidden after a load-more failure. A tap on it issues a request with a null find_time.

@@ -148,6 +148,27 @@
 
             }
         });
+        shuiyuan_jijing_view_error_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                is_first = true;
+                getData(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with a failure text when a first-page load fails and no rows are on
+     * screen; tapping the placeholder retries the first page.
+     */
+    private void showLoadError(String text) {
+        if (!is_first || !allDatas.isEmpty()) {
+            return;
+        }
+        shuiyuan_jijing_view_error_empty.setVisibility(View.VISIBLE);
+        view_empty_image.setImageResource(R.drawable.no_data);
+        view_empty.setText(text + "\n点击重试");
     }
 
     @Override
@@ -309,9 +330,11 @@
                     break;
                 case -3:
                     MToastUtils.showToast(WaterSourceWellSupplyRecordActivity.this, "当前网络不可用！请检查您的网络状态！");
+                    showLoadError("当前网络不可用！请检查您的网络状态！");
                     break;
                 case -4:
                     MToastUtils.showToast(WaterSourceWellSupplyRecordActivity.this, "请求超时");
+                    showLoadError("请求超时");
                     break;
                 case 21:
                     // Code 21 repeats a first-page request with a null cursor but leaves is_first
